Binding a check box in a recycled list row can fire the listener left from the row's previous item, so rebinding looks like a user tap. Let callers set the checked state and its listener together in one chainable call that notifies nobody. Existing setters must behave as before.

Today the two-argument setChecked fetches the view as a Checkable and calls setChecked on it, and setOnCheckedChangeListener separately stores a listener on a CompoundButton. Neither knows about the other. A CompoundButton keeps its listener when a RecyclerView reuses the holder, and it calls that listener whenever its state really changes. So a plain setChecked during binding can run a callback meant for user taps. The card selection screen already works around this by hand: it passes null to setOnCheckedChangeListener, sets the state, then attaches its listener again. That order is easy to get wrong, and nothing in these setters hints that it matters.

Take a holder whose button is checked and still carries listener A, now being bound to an unchecked item with listener B. With the present setters, setChecked(id, false) followed by setOnCheckedChangeListener(id, B) makes A receive onCheckedChanged with false before B is attached. With a three-argument setChecked(id, false, B), the listener is cleared first, the state becomes false with nobody told, and B is attached last. B then hears only later changes. If the button is already unchecked, neither route notifies anyone.

I do not want to make the existing setChecked clear the listener. It works on any Checkable, which has no listener to clear, and a CompoundButton gives no public way to read its listener back, so clearing it there would silently drop a listener that a caller attached earlier. Some callers may also rely on the notification. An overload that takes the listener avoids both problems, because the caller states what should be attached afterwards. It needs a CompoundButton, the same demand setOnCheckedChangeListener already makes, so a view that is merely Checkable fails the cast and should keep using the two-argument form.

Passing null as the listener is legitimate: the state is set and the button ends up with no listener. A short comment on setOnCheckedChangeListener should point to the combined call, since that is where someone binding a row meets the trap. A test should attach a recording listener, rebind with the opposite state and a second listener, and check that neither is called during binding, that the state is the new one, and that a later toggle reaches only the second.

@@ -109,11 +109,29 @@
         return this;
     }
 
+    /**
+     * 同时设置选中状态和监听，设置状态时不触发任何监听（适用于复用的 item）
+     */
+    public ViewHolder setChecked(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // The view must be a CompoundButton, such as a CheckBox or Switch.
+        CompoundButton view = getView(viewId);
+        // A recycled view may still hold the previous item's listener; clear it before the state
+        // changes, and attach the new one only afterwards.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * 仅设置监听；监听会随 item 复用而保留，之后调用 setChecked(viewId, checked) 改变状态时会触发它。
+     * 绑定数据时如需同时设置选中状态，请使用 {@link #setChecked(int, boolean, CompoundButton.OnCheckedChangeListener)}
+     */
     public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         // The view must be a CompoundButton, such as a CheckBox or Switch.
         CompoundButton view = getView(viewId);
